Map object names that are wider than the panel do not fit in their label. The horizontal clamp in paint can only slide the label around. A label wider than the panel extent therefore runs past one edge or the other, and part of the name is cut off at the screen border with no sign that text is missing.

Long names should be shortened so the whole label stays inside the panel extent, with a trailing ellipsis to show the name continues. Names that already fit must look exactly as they do today.

Today paint sizes the label from the full name: labelW is the small font's width of this.name plus 8. It centres the label on centerX and clamps it against the panel's extent. The clamp is an if/else-if. If labelX is negative it becomes 0. Otherwise, if labelX plus labelW passes scrW, labelX becomes scrW minus labelW. Both branches assume the label is no wider than scrW, and nothing in the method ensures that.

With an extent of 120 and a name that measures 150 pixels, labelW is 158. If centerX is 60, labelX starts at 60 minus 79, which is minus 19. It is clamped to 0, the else-if is skipped, and the label runs from 0 to 158, so 38 pixels fall past the right side. If centerX is 100, labelX is 21. That is not negative, but 21 plus 158 exceeds 120, so labelX becomes minus 38 and the left part of the label is lost. Either way the text is cut off at the screen edge. The player cannot tell the name is incomplete, and the bevel box itself is not drawn whole.

The way out that fits the rest of the method is to decide what text to show before computing labelW. I will add a private helper, fitLabel, that takes the space available for text. If the full name fits, it returns the name unchanged. Otherwise it shortens the name one character at a time from the end, appends an ellipsis, and returns the first candidate whose measured width fits. The ellipsis is a private constant of three dots, so it needs no new font glyphs and no new import.

I considered two other approaches. Wrapping the name onto two lines would change labelH, and with it the move-above rule that uses labelH against viewHeight. Letting the label scroll would need state and repaints that this class does not own. Truncation keeps the label a single line of fontH plus 4, so the vertical placement logic is untouched.

The available text width is scrW minus 8, because labelW adds 4 pixels of padding on each side. For that reason the read of ((ScrollableView)this.panel).extent has to move up in paint, ahead of the labelW computation, and the old scrW line goes away. labelW is then measured from the fitted string, and drawTextLine draws that same string, so the box and the text always agree. I measure through GameResources.smallFont.stringWidth each time, as paint already does, rather than holding the font in a local. That avoids naming its type.

Names that already fit come back as the identical string object, so labelW, labelX, labelY and the drawn text are the same as now. The worked example in the paint comment still holds: a 40-pixel name against an extent of 120 has 112 pixels available, fits, and still gives labelW 48 and labelX 72. For the 150-pixel name, the helper drops characters until the prefix plus ellipsis measures at most 112, so labelW is at most 120. In the centerX 100 case the clamp then gives labelX of at least 0, and the label sits wholly inside the extent. The name field itself is never modified, so TileMapView's reading of name and anything else that uses it are unaffected.

There is one degenerate case. The extent could be so small that even the bare ellipsis does not fit in scrW minus 8. The loop then runs down to length one without a match, and the helper returns the ellipsis alone. The label may still overflow there, but that is no worse than today, and it still signals truncation. The cost is up to one stringWidth call per character of a long name on each paint. Map names are short, and only over-long ones take the loop, so I am not adding a cache. paintSelected goes through paint, so the selected label is covered too.

The header comment describes what paint does, so it gains a sentence about shortening long names. A short comment beside the new fitLabel call explains why the width is computed from the extent first.

A test should pin down several things. A name narrower than the extent minus padding is drawn unchanged with the same labelW. A name wider than that yields a label whose width is at most the extent and whose text ends with the three dots. With the clamp, such a label always gets labelX of at least 0. An extent too small for the ellipsis returns just the ellipsis without throwing. It is also worth checking a one-character name against a tiny extent, to confirm the substring bounds stay valid down to length zero.

@@ -1,7 +1,8 @@
 /*
  * A map object with a name label and four neighbours, resolved by id through its TileMapView.
  * paint places the label centred below the object, clamps it horizontally inside the panel extent,
- * and moves it above the object when it would pass the view's bottom edge.
+ * and moves it above the object when it would pass the view's bottom edge. A name too wide for the
+ * panel extent is shortened and ends with an ellipsis, so the whole label fits inside the extent.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,8 @@
     public short centerX;
     public short centerY;
     public TileMapView panel;
+    /** 名称截断时追加的省略号。 */
+    private static final String ELLIPSIS = "...";
 
     public MapObject(TileMapView panel) {
         this.panel = panel;
@@ -49,12 +52,15 @@
     public final void paint(Graphics graphics, boolean bgDark) {
         int fontH  = GameResources.fontHeight;
         int labelH = fontH + 4;
-        int labelW = GameResources.smallFont.stringWidth(this.name) + 8;
+        int scrW   = ((ScrollableView)this.panel).extent;
+        // The text may use the extent minus the 4-pixel padding on each side; longer names are
+        // shortened so the label never needs to be wider than the extent.
+        String label = this.fitLabel(scrW - 8);
+        int labelW = GameResources.smallFont.stringWidth(label) + 8;
         // For example, centerX 100 and a 40-pixel name give labelW 48 and labelX 76. With an
         // extent of 120, 76 + 48 exceeds it, so labelX becomes 72.
         int labelX = this.centerX - labelW / 2;
         int labelY = this.centerY + this.height / 2 + 4;
-        int scrW   = ((ScrollableView)this.panel).extent;
         if(labelX < 0) labelX = 0;
         else if(labelX + labelW > scrW) labelX = scrW - labelW;
         // When moved above, the label sits 4 pixels above the object's top edge.
@@ -69,6 +75,18 @@
         // The text is white on the dark variant and a dimmer colour otherwise, always centred
         // horizontally on the label.
         int textColor = bgDark ? 16777215 : 6385235;
-        UiPainter.drawTextLine(this.name, sx + labelW / 2, sy + 2, Graphics.TOP | Graphics.HCENTER, -1, textColor, graphics);
+        UiPainter.drawTextLine(label, sx + labelW / 2, sy + 2, Graphics.TOP | Graphics.HCENTER, -1, textColor, graphics);
+    }
+
+    /** 返回不超过给定宽度的名称，过长时截断并追加省略号。 */
+    private String fitLabel(int maxTextW) {
+        String text = this.name;
+        if(GameResources.smallFont.stringWidth(text) <= maxTextW) return text;
+        for(int len = text.length() - 1; len > 0; len--) {
+            String candidate = text.substring(0, len) + ELLIPSIS;
+            if(GameResources.smallFont.stringWidth(candidate) <= maxTextW) return candidate;
+        }
+        // Not even one character fits beside the ellipsis: show the ellipsis alone.
+        return ELLIPSIS;
     }
 }
